The list of LocalLzhh records is meant to show one place, but it can drift from the database. Two lookups started close together both append their results, which gives duplicates or a mix of two places. A record that is added always joins the list, even if it belongs to another place. The list should always be one complete database result for the place queried last, including after an add or a delete, in the order the database returns. Before any place is queried it should stay empty, even after an add. Failed lookups should still only be logged.

The list has three independent writers today. getLocalLzhhsByLocalPlaceName clears it and later calls addAll, addLocalLzhh appends the record it was given, and deleteLocalLzhh removes the first equal element. Each writer assumes that nobody else touches the list between its database call and its list change. Nothing enforces that, because every call launches its own coroutine and no reference to that coroutine is kept.

The clearest failure is two overlapping lookups. Suppose place A has rows r1 and r2, and the function is called twice for A before the first result arrives. Both coroutines clear the list in onStart, then both reach collect and call addAll, so the list ends as r1, r2, r1, r2. If the second call is for place B with row r3, the list can end as r1, r2, r3, which is correct for neither place. With the new code the second call cancels the first job, so the outcome is r1, r2 in the first case and only r3 in the second.

Adding has its own version of the problem. With A loaded as r1, calling addLocalLzhh with a record r4 that belongs to B appends r4 to A's list, since the function never asks which place is being shown. An add during a running lookup can also show a record twice: the lookup may read the table after the insert, while the append happens separately. Furthermore, if the entity has a generated key, the appended object probably lacks the key that Room assigned, so a later delete of that object might not match its row. I would still have to check that in the entity.

I considered patching each writer, for example by comparing the record's place with the queried one before appending. That ties this class to a field of the entity that it does not otherwise use, and it leaves the overlap with a running lookup unsolved. It is simpler to have a single source for the contents. The view model remembers the place name queried last in currentLocalPlaceName, and a private reloadLocalLzhhs looks that place up and replaces the whole list. Add and delete write to the database and then call the same reload. The price is one extra lookup per write, which is acceptable for a list that belongs to a single place.

Only the newest lookup may publish its result, so reloadLocalLzhhs cancels queryJob before it launches a new one. The existing catch operator does not get in the way, because it rethrows the cancellation of its own coroutine instead of treating it as a query failure. Therefore a superseded lookup is not logged as an error. A write that finishes while a lookup is running also restarts that lookup, so the final read always comes after the write.

Threads matter here as well. The present onStart sits above flowOn, so its clear runs on the IO dispatcher, and both writes change the list from IO too. In the new code the writes wrap only the DAO call in withContext(Dispatchers.IO), and the reload, along with its clear and addAll, runs in viewModelScope's own dispatcher. The two new fields are therefore plain variables without locks. This relies on the public functions being called from the main thread, which is probably the case, since the callers are screens and a route.

An explicit query still empties the list straight away, so rows of the previous place do not linger under a new one. That clear now happens directly in the call, before the coroutine is launched. A reload after a write does not clear first; it swaps the contents when the result is there, so the screen does not flash empty after each delete. This means that a failed lookup has two outcomes: the list stays empty after a failed query, and it keeps its previous rows after a failed reload. The comment in catch has to say so.

If an insert or delete throws, the exception leaves the coroutine as it does now and the reload is never reached, so I keep that behaviour. When no place has been queried, reloadLocalLzhhs returns at once and an add leaves the list empty. That differs from today's append, but a list without a place has nothing correct to show. The add screen calls addLocalLzhh and may do so before any query; the row is stored all the same, and the next query finds it.

Tests should use a fake DAO whose lookup can be held back. They should pin down that two overlapping queries leave only the rows of the second, and that adding a record of another place leaves the list unchanged. They should also check that a delete during a lookup does not bring the row back, and that a failed reload keeps the old rows. The exposed list must remain the same instance throughout, because the screens probably hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of LocalLzhh records for one place name in step with a Room database. A
- * query clears the list, runs the DAO lookup on the IO dispatcher and appends the results. Add and
- * delete write to the database first, then apply the same change to the list.
+ * query remembers the place name, clears the list and runs the DAO lookup on the IO dispatcher. Add
+ * and delete write to the database first, then reload the list for the remembered place. A newer
+ * lookup cancels the one before it, so the list only ever holds the result of a single lookup.
  */
 package xykj.lvzhi.viewmodel.mine.localplace.locallzhh
 
@@ -11,11 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xykj.lvzhi.data.entity.mine.localplace.locallzhh.LocalLzhh
 import xykj.lvzhi.data.local.room.database.LocalLzhhDatabase
 import xykj.lvzhi.util.LzhhLogUtil
@@ -27,9 +29,15 @@
     // 当前地点下的方志荷
     private val _localLzhhsByLocalPlaceName = mutableStateListOf<LocalLzhh>()
     /**
-     * Exposes the same list instance, so callers observe every later clear, add and remove.
+     * Exposes the same list instance, so callers observe every later clear and reload.
      */
     val localLzhhsByLocalPlaceName: SnapshotStateList<LocalLzhh> = _localLzhhsByLocalPlaceName
+
+    // 最近一次查询的地点名称，尚未查询时为 null
+    private var currentLocalPlaceName: String? = null
+
+    // 最近一次启动的查询任务
+    private var queryJob: Job? = null
 
     /**
      * 查询->方志荷
@@ -37,21 +45,32 @@
      * @param localPlaceName 地点名称
      */
     fun getLocalLzhhsByLocalPlaceName(localPlaceName: String) {
-        viewModelScope.launch {
-            // onStart runs before the upstream block, so the list is emptied before the new
-            // results arrive.
+        currentLocalPlaceName = localPlaceName
+        // 清空已有数据
+        _localLzhhsByLocalPlaceName.clear()
+        reloadLocalLzhhs()
+    }
+
+    /**
+     * 重新查询当前地点下的方志荷，并整体替换列表内容
+     *     尚未查询过任何地点时直接返回
+     */
+    private fun reloadLocalLzhhs() {
+        val localPlaceName = currentLocalPlaceName ?: return
+        // Only the newest lookup may write to the list.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             flow {
                 // 按地点名称查询方志荷
                 emit(localLzhhDatabase.localLzhhDao().getLocalLzhhsByLocalPlaceName(localPlaceName))
-            }.onStart {
-                // 清空已有数据
-                _localLzhhsByLocalPlaceName.clear()
             }.flowOn(Dispatchers.IO
             ).catch {
-                // Errors are only logged, so after a failed query the list stays empty.
+                // Errors are only logged. The list stays empty after a failed query and keeps its
+                // previous rows after a failed reload.
                 LzhhLogUtil.logMessage( "LocalLzhhViewModel->getLocalLzhhsByLocalPlaceName->${it.message}")
             }.collect {
-                // 收集结果
+                // 用查询结果整体替换列表
+                _localLzhhsByLocalPlaceName.clear()
                 _localLzhhsByLocalPlaceName.addAll(it)
             }
         }
@@ -63,11 +82,12 @@
      * @param localLzhh 本地地点类型方志荷
      */
     fun addLocalLzhh(localLzhh: LocalLzhh) {
-        viewModelScope.launch(Dispatchers.IO) {
-            localLzhhDatabase.localLzhhDao().addLocalLzhh(localLzhh)
-            // Runs only if the insert did not throw, so the list never gains a row that was not
-            // written.
-            _localLzhhsByLocalPlaceName.add(localLzhh)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                localLzhhDatabase.localLzhhDao().addLocalLzhh(localLzhh)
+            }
+            // Runs only if the insert did not throw.
+            reloadLocalLzhhs()
         }
     }
 
@@ -76,10 +96,12 @@
      * @param localLzhh 本地地点类型方志荷
      */
     fun deleteLocalLzhh(localLzhh: LocalLzhh) {
-        viewModelScope.launch(Dispatchers.IO) {
-            localLzhhDatabase.localLzhhDao().deleteLocalLzhh((localLzhh))
-            // Removes only the first element equal to localLzhh.
-            _localLzhhsByLocalPlaceName.remove(localLzhh)
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                localLzhhDatabase.localLzhhDao().deleteLocalLzhh(localLzhh)
+            }
+            // Runs only if the delete did not throw.
+            reloadLocalLzhhs()
         }
     }
 }
